`loadTypefaceAsync` should deliver a heavier face of the requested font, but some fonts get a wrong one. Weights of 700 or more are raised past 900, and digits in a family name can be taken for the weight.

`AmericanTypewriter-Light` and `BodoniSvtyTwoITCTT-BookIta` load assets that are not bold. AvenirNext lacks assets for DemiBoldItalic, Bold and BoldItalic; AvenirNextCondensed lacks Bold, DemiBold and DemiBoldItalic.

Weights should stop at 900, and only the weight itself should change. A name with only longer numbers should yield null. Those two fonts should appear bold, and the missing styles should use their siblings' assets.

The purpose of `loadTypefaceAsync` shows in its data. The asset entries send regular, medium and ultra-light names to files such as `Roboto-Black.ttf` and `RobotoCondensed-Bold.ttf`, and the resolver branch adds 300 to a weight. I therefore read the function as "give me the heavier face of this font". `WidgetActionHandler` passes the widget's current font name to it, so a wrong answer probably ends up as visibly wrong text on a widget.

The resolver branch has the clearest fault. It takes the first three digits it finds, adds 300 and writes the sum back without an upper limit. For "NotoSansJP 400" this gives "NotoSansJP 700", which is right. For "NotoSansJP 800" it gives "NotoSansJP 1100". Font weights are conventionally named from 100 to 900, so a request for 1100 has little chance of finding a real face.

The search for the weight is also too loose. The pattern `\d{3}` accepts any three consecutive digits, including the start of a longer number. "Sans 1234" yields 123, and the requested name becomes "Sans 4234". A family name that has its own number fails in a similar way: "Barcode 128 400" yields 128, so the name becomes "Barcode 428 400". That changes the family and leaves the weight at 400.

The replacement makes this worse, because `replace` changes every occurrence of the matched digits. If the same three digits appear in the family name and in the weight, both are rewritten. The position of the match is known when the weight is found, so I want to replace only that range. This also removes the need to convert the name back and forth between a matched value and a search string.

My rule for finding the weight has two steps. First I consider only numbers of exactly three digits. Among those I prefer the first multiple of 100, because that is how weights are usually written, and otherwise I take the first three-digit number. "Barcode 128 400" then becomes "Barcode 128 700". A name such as "Sans 350" still becomes "Sans 650", as it does today, because the fallback accepts it.

I considered taking the last three-digit number instead. That would also handle the barcode example, but it relies on nothing numeric following the weight. I have not checked every form of `queryName` that `FontResolver` can return, and a parameter after the weight would break that rule. Preferring a multiple of 100 and otherwise searching from the left stays closer to the present behaviour. It can still choose wrongly for a family name that contains a number like 100, and I accept that limit.

For the upper limit, I take the smaller of the raised weight and 900. Weights 100 to 600 behave as before, 700 and 800 both become 900, and 900 stays 900. An unusual value such as 950 would come down to 900, whereas today it would become 1250. I prefer a request with a conventional weight to one that is very likely to miss. Returning null for a font that is already at 900 would be worse, since the caller would get no font at all.

A name without a usable weight already reports null through the raw callback, and that branch stays. The set of names that reach it grows slightly: "Sans 1234" now ends there instead of asking for "Sans 4234". This is a visible difference for such names, but the old request named a font that nobody chose. The `Ref` object still receives the changed name before the request, because `FontLoadCallback` holds that name.

The asset branch has a different problem. `AmericanTypewriter-Light` maps to `KiwiMaru-Medium.ttf`, and `BodoniSvtyTwoITCTT-BookIta` maps to `LibreBodoni-Italic.ttf`. Judging by the file names, neither is a bold face, while the upright `BodoniSvtyTwoITCTT-Book` does map to `LibreBodoni-Bold.ttf`. Two styles of one family therefore respond differently to the same request.

The obvious remedy is to ship bold files for these two names, but I cannot assume that suitable files exist among the assets. `Typeface.create` with a style lets Android synthesise the missing weight from the file that is already loaded. I use `Typeface.BOLD` for the upright name and `Typeface.BOLD_ITALIC` for the italic one. Synthetic bold is less refined than a drawn bold face, but it is heavier, and the letterforms remain those of the chosen font.

I keep these styles in a small private map beside `assetFontMap` instead of changing the values of that map. `assetFontMap` is public and maps strings to strings, so other files may read it in that form. Applying a bold style to every asset would be simpler, but files that are already bold or black should stay as they are. A name that is missing from the style map therefore gets its `Typeface` back untouched.

The cache needs no new key. `assetTypefaceCache` is keyed by the requested font name and not by the asset file, so a styled `Typeface` cannot leak to another name that uses the same file. The style is applied before the result is stored, and a cache hit returns the bold version as well. The `IOException` handling still surrounds `createFromAsset`, so an `IOException` there continues to report null.

The remaining gap is in the entries themselves. `AvenirNext-DemiBold` is mapped, but its italic partner is not, and AvenirNext also has no Bold or BoldItalic entry. AvenirNextCondensed lacks Bold, DemiBold and DemiBoldItalic. Such names currently go to `FontResolver`, which probably has no good match for them. I give them the files that their siblings already use, so upright styles get the upright file, italic styles get the italic file, and no new asset is needed. These six names then bypass the resolver, which is an intended change of result.

Tests should pin down the name conversion first, since it is plain string work that needs no device. I would check 400 to 700, 700 and 800 to 900, 900 unchanged, "Barcode 128 400" to "Barcode 128 700", "Sans 350" to "Sans 650", and null for both "Sans" and "Sans 1234". I make that function internal so a test in the module can call it. An instrumented test should request `BodoniSvtyTwoITCTT-BookIta` twice and check that `isBold` and `isItalic` hold both times, which covers the cache. It should also load each of the six added names and expect a `Typeface`.

@@ -49,6 +49,9 @@
         "AmericanTypewriter-Light" to "KiwiMaru-Medium.ttf",
         "AvenirNext-Regular" to "Roboto-Black.ttf",
         "AvenirNext-DemiBold" to "Roboto-Black.ttf",
+        "AvenirNext-DemiBoldItalic" to "Roboto-BlackItalic.ttf",
+        "AvenirNext-Bold" to "Roboto-Black.ttf",
+        "AvenirNext-BoldItalic" to "Roboto-BlackItalic.ttf",
         "AvenirNext-Italic" to "Roboto-BlackItalic.ttf",
         "AvenirNext-Medium" to "Roboto-Black.ttf",
         "AvenirNext-MediumItalic" to "Roboto-BlackItalic.ttf",
@@ -61,6 +64,9 @@
         "AvenirNextCondensed-MediumItalic" to "RobotoCondensed-BoldItalic.ttf",
         "AvenirNextCondensed-UltraLight" to "RobotoCondensed-Bold.ttf",
         "AvenirNextCondensed-UltraLightItalic" to "RobotoCondensed-BoldItalic.ttf",
+        "AvenirNextCondensed-Bold" to "RobotoCondensed-Bold.ttf",
+        "AvenirNextCondensed-DemiBold" to "RobotoCondensed-Bold.ttf",
+        "AvenirNextCondensed-DemiBoldItalic" to "RobotoCondensed-BoldItalic.ttf",
         "BodoniSvtyTwoITCTT-Book" to "LibreBodoni-Bold.ttf",
         "BodoniSvtyTwoITCTT-BookIta" to "LibreBodoni-Italic.ttf",
         "EuphemiaUCAS-Bold" to "Assistant-Bold.ttf",
@@ -72,6 +78,27 @@
         "GillSans-UltraBold" to "NotoSans-Black.ttf",
         "Menlo-Italic" to "RobotoMono-BoldItalic.ttf"
     )
+
+    /**
+     * Requested font names whose asset in assetFontMap is not a bold face itself, with the
+     * Typeface style that is applied on top of that asset. A name that is absent here uses its
+     * asset unchanged.
+     */
+    private val assetFontStyles = mapOf(
+        "AmericanTypewriter-Light" to Typeface.BOLD,
+        "BodoniSvtyTwoITCTT-BookIta" to Typeface.BOLD_ITALIC
+    )
+
+    // 굵은 폰트를 요청할 때 굵기 값에 더하는 값
+    private const val BOLD_WEIGHT_STEP = 300
+
+    // 요청할 수 있는 가장 굵은 값
+    private const val MAX_FONT_WEIGHT = 900
+
+    /**
+     * Matches a number of exactly three digits. Three digits inside a longer number do not match.
+     */
+    private val weightRegex = Regex("(?<!\\d)\\d{3}(?!\\d)")
 
     // 폰트 로딩 시 사용할 AssetManager
     lateinit var assets: AssetManager
@@ -363,13 +390,16 @@
 
     /**
      * Keyed by the requested font name, not the asset file name, so two names that map to the same
-     * asset each create their own Typeface.
+     * asset each create their own Typeface. A style from assetFontStyles is already applied to the
+     * Typeface stored here.
      */
     val assetTypefaceCache = mutableMapOf<String, Typeface>()
 
     /**
-     * Asset-mapped names are checked first. Any other name goes through FontResolver, has its
-     * three-digit number raised by 300, and is then requested through c_2.requestFont.
+     * Delivers a heavier face of the requested font. Asset-mapped names are checked first, and
+     * their asset is made bold when assetFontStyles lists the name. Any other name goes through
+     * FontResolver, has its weight raised by toBolderQueryName, and is then requested through
+     * c_2.requestFont.
      */
     fun loadTypefaceAsync(context : Context,fontName : String, callback: (Typeface?) -> Unit) {
 
@@ -393,8 +423,10 @@
             // Only IOException is caught, and any other exception from createFromAsset propagates
             // to the caller.
             try {
-                val typeface =
+                val typeface = applyAssetStyle(
+                    fontName,
                     Typeface.createFromAsset(assets, "fonts/".plus(newName))
+                )
 
                 assetTypefaceCache[ fontName] = typeface
 
@@ -421,23 +453,20 @@
                 fontFamilyNameRef.element = queryName
                 LoggerHolder.logger.debug()
 
-                // Takes the first run of three digits, so "Sans 1234" yields "123".
-                val matchWeight = "\\d{3}".toRegex().find(fontFamilyNameRef.element)?.value
+                // Example: "NotoSansJP 400" becomes "NotoSansJP 700", and "NotoSansJP 800" becomes
+                // "NotoSansJP 900".
+                val bolderQueryName = toBolderQueryName(queryName)
                 LoggerHolder.logger.debug()
 
-                // Names with no three-digit run give up at once with null.
-                if(matchWeight==null){
+                // Names without a three-digit number give up at once with null.
+                if(bolderQueryName==null){
                     fontFamilyNameRef.element.toString()
                     LoggerHolder.logger.debug()
                     return  callback(null)
 
                 }
-                // 이름의 3자리 굵기 값에 300을 더한 이름으로 교체
-                val weightNum = matchWeight.toInt() + 300
-                // Example: "NotoSansJP 400" gives 700 and becomes "NotoSansJP 700". A value of 800
-                // would become "1100". The call to replace changes every occurrence of the matched
-                // digits.
-                fontFamilyNameRef.element = fontFamilyNameRef.element.replace(matchWeight, weightNum.toString(), false)
+                // 굵기 값만 더 굵은 값으로 바꾼 이름으로 교체
+                fontFamilyNameRef.element = bolderQueryName
                 LoggerHolder.logger.debug()
 
                 // The result is delivered through FontLoadCallback, which holds the changed name
@@ -455,6 +484,34 @@
     }
 
     /**
+     * Returns queryName with its weight raised by BOLD_WEIGHT_STEP and limited to MAX_FONT_WEIGHT,
+     * or null when the name holds no number of exactly three digits. Everything else in the name
+     * stays as it is.
+     */
+    internal fun toBolderQueryName(queryName: String): String? {
+        // A family name can contain a number of its own, so a multiple of 100 is preferred:
+        // "Barcode 128 400" has the weight 400, not 128.
+        val numbers = weightRegex.findAll(queryName).toList()
+        val weight = numbers.firstOrNull { it.value.toInt() % 100 == 0 }
+            ?: numbers.firstOrNull()
+            ?: return null
+
+        val bolderWeight = minOf(weight.value.toInt() + BOLD_WEIGHT_STEP, MAX_FONT_WEIGHT)
+
+        // Replaces only the matched position, so equal digits elsewhere in the name survive.
+        return queryName.replaceRange(weight.range, bolderWeight.toString())
+    }
+
+    /**
+     * Applies the style that assetFontStyles lists for fontName, and returns the given typeface
+     * itself when no style is listed. Android synthesises the bold strokes if the asset has none.
+     */
+    private fun applyAssetStyle(fontName: String, typeface: Typeface): Typeface {
+        val style = assetFontStyles[fontName] ?: return typeface
+        return Typeface.create(typeface, style)
+    }
+
+    /**
      * Loads the single asset that assetFontFiles maps to "NotoSerifJP-Medium", and returns null if
      * that mapping is missing.
      */
